Two sync triggers that arrive together can both be told the interval has passed, so the same download runs twice and the timer may be rescheduled as if the clock had moved back. One elapsed interval should let one trigger through, while genuine clock setbacks still recover.

sub_timeup decides whether enough time has passed and, if so, records the moment in m_lasttime. It does this with no lock, although its callers probably run on different threads: a periodic timer on one side and application events on the other. Between reading m_lasttime and storing the new value, a second thread can read the old value and reach the same answer. There is a second hole even without that overlap: the test m_lasttime < now sends an equal reading to the branch meant for a clock that was set back, and that branch accepts the call and reschedules the timer.

Take m_lasttime at 10000 and two calls with a delay of 3000, both at 16000. If they overlap, each sees 6000 elapsed against a threshold of 2500 and both return true. If the second runs just after the first, it finds 16000 < 16000 false, falls into the setback branch and again returns true. With the method synchronized and the comparison inclusive, the first call still returns true and stores 16000; the second sees 0 elapsed, which is not above 2500, and returns false.

Both corrections are needed. The lock alone leaves the equal-millisecond case open, and the inclusive comparison alone leaves the overlap. Making m_lasttime volatile would only make writes visible, not join the check to the update. Since the clock is read inside the method, it is also read under the lock, so a waiting thread cannot bring in a reading older than the value just stored and be mistaken for a setback. I lock on the object itself because the class is Serializable and a plain Object field as a lock would not serialize.

A positive delay under 500 has a negative threshold, so 0 elapsed still passes and very short delays keep being accepted. A last time in the future still reschedules and accepts. That rescheduling now happens while the lock is held, so it should be checked that the timer assistant does not wait on this object. A test should release several threads at once with a delay of 3000 and expect exactly one true, then put m_lasttime ahead of the clock and expect true with the time brought back to now.

@@ -33,7 +33,8 @@
      */
     private int           m_delayNum = 0;
     /**
-     * Time of the last sync that sub_timeup let through.
+     * Time of the last sync that sub_timeup let through. Read and advanced only while holding this
+     * object's lock, so that one elapsed interval is claimed by one caller.
      */
     private long          m_lasttime = 0;
     private int       p_photonum = 0;
@@ -123,7 +124,11 @@
         }
     }
 
-    private boolean sub_timeup(long delay)
+    /**
+     * Checks the interval and claims it in one step. The timer and the event callbacks may call
+     * this at the same time, and only one of them may get true for the same interval.
+     */
+    private synchronized boolean sub_timeup(long delay)
     {// 根据当前系统时间判断
         // A zero interval never passes, which is how m_delayNum 0 stops timed downloads.
         if (delay <= 0)
@@ -132,10 +137,12 @@
         }
 
         long now = System.currentTimeMillis();
-        if (m_lasttime < now)
+        // An equal time is a second call within the same millisecond, not a clock change, so it
+        // goes through the normal interval check.
+        if (m_lasttime <= now)
         {
             // A 500 ms tolerance, so timer jitter does not skip a slot. For example, a 6000 ms
-            // interval passes after more than 5500 ms.
+            // interval passes after more than 5500 ms. A delay below 500 ms always passes here.
             if ((now - m_lasttime) > (delay - DELAY_BASE / 6))
             {
                 m_lasttime = now;
@@ -148,8 +155,8 @@
         }
         else
         {
-            // The clock is at or before the last sync time (for example, it was set back):
-            // reschedule the timer and accept this call.
+            // The clock is before the last sync time (for example, it was set back): reschedule
+            // the timer and accept this call.
             m_context.timerAssistant.schedule(this, DELAY_BASE, 0);
             m_lasttime = now;
             return true;
